Saving progress is not crash-safe. The save file is truncated and rewritten in place, so a save that fails part-way destroys the previous save. A gold or gem string that is not a number does this too, and so does a write error. The next load then reads a short file and leaves the game half-restored: some fields come from the file, others keep stale values. Saving should only replace the previous save once every value has been written. Loading should either restore everything or change nothing. The stored format must stay exactly as it is, so existing saves keep loading.

Today save_All opens the save file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then writes the values one by one. If anything throws before the last write, the catch prints the exception and returns. By then the old save is gone and the file holds only a prefix of the new one. The header comment states this plainly: values already written stay as they are. The most obvious trigger sits in the file itself. mygold and mygem are strings parsed with Integer.parseInt in the middle of the write sequence, after isVoice and allowLevel have already gone out.

Take mygold holding "abc" as an example. Under the present lines the file ends up with one byte for isVoice and four bytes for allowLevel, five bytes in total, and the previous progress is lost. On the next start, load_All reads isVoice and allowLevel, assigns them, and then hits an EOFException on the readInt meant for gold. Every later field keeps whatever default it had before. The player sees a reset game with their old sound setting and unlocked level. That mix is worse than either outcome alone.

load_All has the matching half of the problem. It assigns each static field as soon as it reads the value, so a file that ends early leaves some fields taken from the file and some not. Suppose the file holds a full header and starLevel but stops part-way through warriorLevel. Then isVoice, allowLevel, mygold, mygem and starLevel are overwritten, warriorLevel is partly overwritten, and towerLevel and the rest are left untouched. A missing file is already handled well: opening throws before anything is assigned. I want the damaged-file case to behave the same way.

For saving I write to a temporary file next to the real one, in the same private files directory. I flush it and sync its descriptor so the bytes reach storage. Only then do I rename it onto the save file. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old save or the complete new one, never a mix. I get both paths through getFileStreamPath on MainControl.mActivity. That object is probably an Activity, since openFileOutput, openFileInput and deleteFile are already called on it, and getFileStreamPath is on the same Context API. The rename itself is plain java.io.File.renameTo, so I need imports for File and IOException.

I also move the two parseInt calls to the very top of save_All, before any file is opened. With "abc" in mygold, the new code throws a NumberFormatException before anything touches the disk. The old save file stays byte for byte as it was, and the next load restores the last good progress. The values written are still the same ints in the same position, after allowLevel and before the starLevel loop. The format does not change.

I considered another route: keep writing in place and just validate the gold and gem strings first. That closes the parse case but not a full disk, an I/O error or the process being killed mid-write. Writing into a ByteArrayOutputStream and dumping it in one call would shrink the window, but the truncate still happens first and the single write can still fail half-way. The temporary file plus rename is the approach that actually keeps the previous save safe.

Renaming onto an existing file can be refused on some file systems, for example when the tests run on a desktop JVM. If the first renameTo returns false, I delete the old save and try once more. If that also fails, I throw an IOException naming the file, so the catch reports it like any other failure. This fallback has a small window in which no save file exists. It only applies where rename-over is refused, which is not the normal device case. So my header comment promises only that a save which fails before every value is written leaves the previous save file as it was.

The output stream now has to live outside the try. The catch may run while the temporary file is still open, and it has to close the stream before deleting the temporary file. I declare dos and tempFile as null before the try. After a normal close I set dos back to null so the catch does not close it twice. In the catch I close any stream still open, printing a close failure rather than letting it mask the first error. Then I delete the temporary file. If the failure came after tempFile was set but before the file was created, delete simply returns false. The success path still calls dos.close and file.close as before, and the whole method still swallows and prints every exception. The callers in the views and the activity, which just call RMS.save_All() and go on, notice nothing different.

For loading I read every value into locals first and only assign the MainControl fields once the whole save has been read. The arrays need care. Other code may well hold references to starLevel, towerLevel and the rest, so I do not replace them. I read into fresh arrays of the current lengths and then copy those into the existing arrays with System.arraycopy, keeping their identity. A small private readInts helper reads a given number of ints, so the five int arrays each become a single line. The boolean tutorial flags get their own short loop into a local array.

The selectTower fix-up used to test MainControl.towerLevel[0], which at that point had just been filled from the file. I switch it to the local towerLevel[0]. That holds the same value, so a saved -1 still becomes 0 when the first tower's level is zero or more, and stays -1 otherwise. If towerLevel were ever empty, that index would throw just as before. The difference is that it now throws before any field has been touched.

For a complete, valid file the result is identical to today: the same fields get the same values in the same arrays. The tests that save and load, or only load, and the load in MainControl keep getting exactly what they get now. The only visible change is for a short or damaged file. Where fields used to be partly overwritten, they are now left entirely as they were.

del_RMS keeps deleting the save file, and it now also deletes the temporary file. A process killed between writing the temporary file and the rename would otherwise leave that file behind after the player resets progress. save_All would overwrite it on the next save anyway, but a delete should clear everything. deleteFile returns false rather than throwing when the file is absent, so the extra call is harmless. The header comment describing the old behaviour becomes false, so I rewrite it to describe the write-then-replace save, the all-or-nothing load and the wider delete.

A test should pin down a few things. Set mygold to a non-numeric string after a good save, call save_All, and check that load_All restores the earlier gold, allowLevel and arrays. Write a save file cut off part-way, for example after the starLevel values, set the fields to known markers, call load_All, and check that every marker survives, arrays included. Check that a normal save and load round-trip gives the same values as today and still loads into the same array instances. Finally, check that after del_RMS neither the save file nor a leftover temporary file exists.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores player progress, held in static MainControl fields, in a private app file.
  * Each value is written with no tags or counts, so load_All must read the same fields in the same
- * order, and each array must have the same length as when it was saved. Any exception is printed
- * and ends the operation, leaving values already written or read as they are. del_RMS removes the
- * file.
+ * order, and each array must have the same length as when it was saved. A save is written to a
+ * temporary file and only then takes the place of the save file, so a save that fails before every
+ * value is written leaves the previous save file as it was. A load reads every value before setting
+ * any field, so a missing, short or unreadable file leaves all fields as they were. Any exception is
+ * printed and ends the operation. del_RMS removes the save file and any leftover temporary file.
  */
 package com.ixlenor.utils;
 
@@ -13,29 +15,39 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RMS {
 	private static final String fileName = "DWar.rms";
+	private static final String tempFileName = fileName + ".tmp";
 	
 	/**
 	 * 保存所有变量数据
 	 */
 	public static void save_All(){
+		File tempFile = null;
+		DataOutputStream dos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier save with this one.
-			FileOutputStream file = MainControl.mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(file);
+			// Gold and gem are held as strings; they are parsed before any file is opened, so a
+			// value that doesn't parse as an int ends the save and the previous save stays as it was.
+			int gold = Integer.parseInt(MainControl.mygold);
+			int gem = Integer.parseInt(MainControl.mygem);
+			
+			// Every value goes to a temporary file first; MODE_PRIVATE replaces any temporary file
+			// left behind by an earlier save that did not finish.
+			tempFile = MainControl.mActivity.getFileStreamPath(tempFileName);
+			FileOutputStream file = MainControl.mActivity.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			dos = new DataOutputStream(file);
 			
 			//音乐音效
 			dos.writeBoolean(MainControl.isVoice);
 			//主页面参数
 			dos.writeInt(MainControl.allowLevel);
-			// Gold and gem are held as strings; if either doesn't parse as an int, the exception
-			// ends the save and leaves only the values written before it.
-			dos.writeInt(Integer.parseInt(MainControl.mygold));
-			dos.writeInt(Integer.parseInt(MainControl.mygem));
+			dos.writeInt(gold);
+			dos.writeInt(gem);
 			
 			//关卡参数
 			for(int i = 0; i < MainControl.starLevel.length; i++){
@@ -68,11 +80,34 @@
 			dos.writeInt(MainControl.itemGYB);
 			
 			dos.flush();
+			// Push the bytes to storage before the temporary file takes the place of the save.
+			file.getFD().sync();
 			dos.close();
 			file.close();
-			
+			dos = null;
+			
+			// Only a complete temporary file replaces the previous save.
+			File saveFile = MainControl.mActivity.getFileStreamPath(fileName);
+			if(!tempFile.renameTo(saveFile)){
+				// Some file systems refuse to rename onto an existing file.
+				saveFile.delete();
+				if(!tempFile.renameTo(saveFile)){
+					throw new IOException("Cannot replace " + fileName);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(dos != null){
+				try {
+					dos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// A save that did not finish leaves no temporary file behind.
+			if(tempFile != null){
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -81,53 +116,61 @@
 	 */
 	public static void load_All(){
 		// If the file doesn't exist yet, opening throws, the catch prints it, and every field
-		// keeps its current value.
+		// keeps its current value. Every value is read into locals first, so a file that ends
+		// early or cannot be read also leaves every field as it was.
 		try (FileInputStream file = MainControl.mActivity.openFileInput(fileName)) {
 			DataInputStream dis = new DataInputStream(file);
 			//音乐音效
-			MainControl.isVoice = dis.readBoolean();
+			boolean isVoice = dis.readBoolean();
 			//主页面参数
-			MainControl.allowLevel = dis.readInt();
+			int allowLevel = dis.readInt();
 			// Values are turned back into the decimal strings that save_All parsed.
-			MainControl.mygold = String.valueOf(dis.readInt());
-			MainControl.mygem = String.valueOf(dis.readInt());
+			String mygold = String.valueOf(dis.readInt());
+			String mygem = String.valueOf(dis.readInt());
 			
 			//关卡参数
-			for(int i = 0; i < MainControl.starLevel.length; i++){
-				MainControl.starLevel[i] = dis.readInt();
-			}
+			int[] starLevel = readInts(dis, MainControl.starLevel.length);
 			//武将
-			for(int i = 0; i < MainControl.warriorLevel.length; i++){
-				MainControl.warriorLevel[i] = dis.readInt();
-			}
+			int[] warriorLevel = readInts(dis, MainControl.warriorLevel.length);
 			//防御塔
-			for(int i = 0; i < MainControl.towerLevel.length; i++){
-				MainControl.towerLevel[i] = dis.readInt();
-			}
+			int[] towerLevel = readInts(dis, MainControl.towerLevel.length);
 			//野战军
-			for(int i = 0; i < MainControl.forceLevel.length; i++){
-				MainControl.forceLevel[i] = dis.readInt();
-			}
+			int[] forceLevel = readInts(dis, MainControl.forceLevel.length);
 			//武将选择
-			for(int i = 0; i < MainControl.selectWarrior.length; i++){
-				MainControl.selectWarrior[i] = dis.readInt();
-			}
+			int[] selectWarrior = readInts(dis, MainControl.selectWarrior.length);
 			
 			//主神选择
-			MainControl.selectGod = dis.readInt();
+			int selectGod = dis.readInt();
 			//防御塔选择
-			MainControl.selectTower =dis.readInt();
+			int selectTower = dis.readInt();
 			// A saved tower selection of -1 becomes 0 when the first tower's level is zero or
 			// more.
-			if(MainControl.selectTower == -1 && MainControl.towerLevel[0] >= 0){
-				MainControl.selectTower = 0;
+			if(selectTower == -1 && towerLevel[0] >= 0){
+				selectTower = 0;
 			}
 			//新手指导
-			for(int i = 0; i < MainControl.isNeedTutorial.length; i++){
-				MainControl.isNeedTutorial[i] = dis.readBoolean();
-			}
-			
-			MainControl.itemGYB = dis.readInt();
+			boolean[] isNeedTutorial = new boolean[MainControl.isNeedTutorial.length];
+			for(int i = 0; i < isNeedTutorial.length; i++){
+				isNeedTutorial[i] = dis.readBoolean();
+			}
+			
+			int itemGYB = dis.readInt();
+			
+			// The whole save has been read; only now do the fields change. Arrays are copied into
+			// the existing ones so that references held elsewhere see the loaded values.
+			MainControl.isVoice = isVoice;
+			MainControl.allowLevel = allowLevel;
+			MainControl.mygold = mygold;
+			MainControl.mygem = mygem;
+			System.arraycopy(starLevel, 0, MainControl.starLevel, 0, starLevel.length);
+			System.arraycopy(warriorLevel, 0, MainControl.warriorLevel, 0, warriorLevel.length);
+			System.arraycopy(towerLevel, 0, MainControl.towerLevel, 0, towerLevel.length);
+			System.arraycopy(forceLevel, 0, MainControl.forceLevel, 0, forceLevel.length);
+			System.arraycopy(selectWarrior, 0, MainControl.selectWarrior, 0, selectWarrior.length);
+			MainControl.selectGod = selectGod;
+			MainControl.selectTower = selectTower;
+			System.arraycopy(isNeedTutorial, 0, MainControl.isNeedTutorial, 0, isNeedTutorial.length);
+			MainControl.itemGYB = itemGYB;
 			
 			dis.close();
 			file.close();
@@ -137,12 +180,25 @@
 	}
 	
 	/**
+	 * 读取指定个数的整数
+	 */
+	private static int[] readInts(DataInputStream dis, int length) throws IOException {
+		int[] values = new int[length];
+		for(int i = 0; i < length; i++){
+			values[i] = dis.readInt();
+		}
+		return values;
+	}
+	
+	/**
 	 * 删除RMS文件
 	 */
 	public static void del_RMS(){
 		try {
 			// deleteFile returns false rather than throwing when there is no save file.
 			MainControl.mActivity.deleteFile(fileName);
+			// A temporary file left by a save that never finished goes as well.
+			MainControl.mActivity.deleteFile(tempFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
